When a camera is opened through this runnable, the caller gets only the camera itself. It cannot tell which of the device's cameras that is, what its facing and mounting orientation are, or whether camera 0 was opened because no camera faces the requested way. Without this, a caller cannot reliably rotate or mirror the preview, or tell the user that the wanted camera is missing. After a successful open, let callers read the camera's index, its facing and orientation data, and whether it matches the requested facing. Which camera is opened, and how failures are reported, must stay as they are.

The run method walks the cameras from 0 up to cameraCount, asks Camera.getCameraInfo about each, and stops at the first whose facing equals cameraFacingDirection. It then hands cameraIndexToOpen to Camera.open and keeps only the resulting Camera in mCamera. Everything else learned on the way stays local to run: the index and the CameraInfo are local variables, and whether the loop matched at all is not recorded in any variable. All of it is gone once run returns, and the getters offer only the camera and the error.

That loss matters because a Camera object has no method that gives back its own index or CameraInfo. The platform expects whoever opened the camera to remember the index, since setDisplayOrientation is normally computed from the info's orientation and facing. A caller here would have to repeat the same search to guess the index, and it could drift from this one.

The fallback makes the gap worse. The comment above cameraIndexToOpen says plainly that camera 0 is opened whatever its facing when nothing matches. Suppose front is requested on a device with a single back camera mounted at 90 degrees. Today the loop ends without a match, the index stays 0, camera 0 opens, getCamera returns it and getError returns null. That outcome looks exactly like success with a front camera. With the new code the same request still opens camera 0, but getCameraIndex gives 0, getCameraInfo shows the back facing with orientation 90, and isRequestedFacing gives false.

For the ordinary case, take a back camera at index 0 and a front camera at index 1, again with front requested. The loop matches at index 1 and opens it, before and after. Now the caller can also read 1, the info of camera 1, and true. I considered turning the fallback into an error, or adding a strict mode to the constructor, but that either changes what existing callers get or forces the choice before the outcome is known. Reporting what happened leaves the decision to the caller.

There is a trap in simply publishing the existing cameraInfo. One object is reused for every camera, so after a search without a match it describes the last camera examined, not camera 0. With two back cameras and a request for front, it would hold camera 1's orientation while camera 0 is the one opened. So each pass gets its own CameraInfo. The one for index 0 is kept for the fallback, and a match replaces it. The alternative is to query the chosen index again after the loop, but that adds a platform call that may throw, either before the open, where it could change which error is reported, or after it, where a camera would already be held. Keeping what the loop has already read avoids both.

With no cameras at all the loop body never runs, so the remembered info stays null and Camera.open is still called with 0, as now. It probably throws there, and the same catch stores that throwable in mError. The three new values are written only after Camera.open has returned, so a failed open leaves them at -1, null and false and they never describe a camera that was not obtained.

The order of those writes deserves care. A caller that waits on the latch sees everything, but one that reads early could catch run halfway through. The new fields are volatile like their neighbours, and mCamera is assigned last, so any thread that sees a non-null camera also sees its index, info and match flag. That is why the opened camera goes into a local first. In the other order there would be a short window in which a camera is present while its index still reads -1.

I want isRequestedFacing as its own answer rather than leaving callers to compare facings. The translation from the open mode to a CameraInfo facing constant happens inside run, and repeating it elsewhere would be one more copy to keep in step. Its false also covers the time before anything is opened, so its comment has to say so. The class comment should mention the new readers too. Nothing existing is renamed or removed, so current callers are unaffected until they choose to ask.

A test should pin the matched case, the fallback with at least two cameras whose orientations differ, and a failed open that leaves the defaults in place. The two-camera fallback is the important one, because a single-camera device would not reveal information taken from the wrong camera. Since the Camera calls are static, such a test probably needs a shadowed or faked platform class; the setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens an android.hardware.Camera on whatever thread runs it, picking the first camera whose
  * facing matches the requested mode, and passes the result to other threads. A caller starts run
  * elsewhere, calls await, then reads getCamera or getError; the latch orders those reads after the
- * open attempt.
+ * open attempt. Once a camera is open, getCameraIndex, getCameraInfo and isRequestedFacing tell which
+ * one it is and whether it faces the way the mode asked for.
  */
 package com.a9.cameralibrary;
 
@@ -19,6 +20,9 @@
      */
     private volatile Camera mCamera = null;
     private volatile Throwable mError = null;
+    private volatile int mCameraIndex = -1;
+    private volatile Camera.CameraInfo mCameraInfo = null;
+    private volatile boolean mRequestedFacing = false;
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private final CameraOpenMode mCameraMode;
 
@@ -35,6 +39,29 @@
     }
 
     /**
+     * Index of the opened camera as the platform numbers them, or -1 while none has been opened.
+     */
+    public final int getCameraIndex() {
+        return mCameraIndex;
+    }
+
+    /**
+     * Facing and orientation of the opened camera, which the Camera object itself does not report.
+     * Null while no camera has been opened.
+     */
+    public final Camera.CameraInfo getCameraInfo() {
+        return mCameraInfo;
+    }
+
+    /**
+     * False when no camera has the requested facing and camera 0 was opened instead, and also while
+     * no camera has been opened.
+     */
+    public final boolean isRequestedFacing() {
+        return mRequestedFacing;
+    }
+
+    /**
      * Waits at most 15 of the given units; on timeout it returns silently, so both getters may
      * still be null.
      */
@@ -46,7 +73,6 @@
     @Override
     public void run() {
         try {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             final int cameraFacingDirection;
             switch (mCameraMode) {
                 case FIRST_BACK_FACING:
@@ -63,14 +89,28 @@
             final int cameraCount = Camera.getNumberOfCameras();
             // Stays 0 when no camera matches, so camera 0 is opened whatever its facing.
             int cameraIndexToOpen = 0;
+            Camera.CameraInfo cameraInfoToOpen = null;
+            boolean requestedFacing = false;
             for (int camIndex = 0; camIndex < cameraCount; camIndex++) {
+                final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(camIndex, cameraInfo);
+                if (camIndex == 0) {
+                    // Kept in case the search ends without a match.
+                    cameraInfoToOpen = cameraInfo;
+                }
                 if (cameraInfo.facing == cameraFacingDirection) {
                     cameraIndexToOpen = camIndex;
+                    cameraInfoToOpen = cameraInfo;
+                    requestedFacing = true;
                     break;
                 }
             }
-            mCamera = Camera.open(cameraIndexToOpen);
+            final Camera camera = Camera.open(cameraIndexToOpen);
+            mCameraIndex = cameraIndexToOpen;
+            mCameraInfo = cameraInfoToOpen;
+            mRequestedFacing = requestedFacing;
+            // Written last, so a thread that sees the camera also sees what describes it.
+            mCamera = camera;
         } catch (final Throwable t) {
             mError = t;
         } finally {
